When the home screen assets name a logo that cannot be loaded, the header ends up empty: the community name is already hidden and nothing takes its place. A background that fails to load likewise leaves no default behind it, and a blank background published after a real one stays hidden under the old picture. The home screen should always settle on something sensible: the community name when no logo can be shown, the default background when no picture can. A logo that does arrive should still replace the name, unless newer assets no longer include it.

The header decision today rests on the URL alone. If assets.logo is not blank, menuLogo becomes visible, menuBuildingName becomes GONE, and only then does the Glide request start. Nothing listens to how that request ends. A non-blank URL is therefore treated as a logo already on screen, when it is really only a promise of one.

The consequence is easy to trace. Take assets with a logo URL that answers with an error and the community name "Oak Court". Under the present lines the logo view is VISIBLE with no image in it and the name view is GONE. The name is not even written to the view, because the only assignment to its text sits in setCommunityTitle, which this branch does not call. The user gets a blank header although the name is at hand in the same Pair.

The background has the same gap in a milder form. main_menu_background is applied only when assets.background is null or blank. A URL that fails leaves the image view with nothing from the assets and without the default drawable either, so a broken URL looks worse than no URL.

There is a related fault in the blank case. setBackgroundResource changes the background of the view, while Glide puts the picture in its foreground image. If one set of assets loads a picture and the next set has a blank background, the default is drawn behind the old picture and nobody sees it. A request still under way would also finish and cover the default. Both go away if the image view is cleared through Glide before the default is applied.

The fix has to react to the outcome of a load, so I attach a RequestListener to each of the two requests. AssetLoadListener reduces Glide's two callbacks to two lambdas and always returns false, which leaves Glide to put the image in the view and run the cross-fade as before. The background needs only the failure side, so onReady defaults to doing nothing.

For the background, the shorter route would be an error drawable in the RequestOptions. I decide against it because Glide would set that drawable as the foreground image, subject to the scale type of the view, whereas the blank case draws it as the view's background. The same fallback could then look different depending on why it is needed. Going through showDefaultBackground in both cases keeps them identical. For the logo an error drawable is no help at all, since the fallback is text in another view.

I also consider keeping the name visible until the logo is ready. It is tempting, but the logo view would have to take part in layout in the meantime: Glide waits for a view's size before it starts loading into it, and a view that is GONE from the start may never get one. Using INVISIBLE would make both views occupy the header at once, and how they are arranged there would have to be checked first. So the loading state stays as it is, logo view visible and name hidden, and only the final state is corrected.

The name is written to menuBuildingName before the request starts, and the callbacks only switch visibility. That matters when the same assets are published again with a different name. Glide may keep an equivalent earlier request, along with its listener, instead of the new one. A listener that had captured the old name would then write stale text on failure. With the text set up front, whichever listener fires shows the current name.

The ready callback is not redundant either. Glide can restart a failed request on its own, probably when connectivity returns if the app holds the network-state permission. By then the failure callback has made the logo view GONE, so a late success would otherwise load an image into a hidden view. Calling showLogo from onReady makes the header recover.

That same callback brings a risk I have to close. If newer assets are null or have a blank logo while an older logo request is still running, its success would flip the header back to a logo that is no longer wanted. setCommunityTitle therefore clears the request on menuLogo before showing the name. It needs the context for that, so it takes one as a parameter. Glide forbids starting or clearing requests inside its callbacks, so the failure path must not go through setCommunityTitle. It calls showBuildingName, which touches only visibility.

The callbacks can also outlive the view. The requests are bound to the context given to GlideApp.with, not to the fragment's view, so an answer may come after the view is destroyed. Reading binding at that point would probably throw, since it is meant to be cleared with the view. Each function therefore takes the views it needs into local values first, and the lambdas use those. A late callback then changes a discarded view, which is harmless.

For "Oak Court" with the failing logo, the new lines start the same way, with the logo visible and the name hidden, but the text is already in place. When the load fails, menuLogo becomes GONE and menuBuildingName VISIBLE, and the header reads "Oak Court". For a loaded picture followed by assets whose background is "", the present lines leave the old picture on top. The new ones clear it, and main_menu_background shows.

Some things stay put on purpose. Null assets still change only the header and leave the background alone. Centre crop, fit centre and the cross-fades are unchanged. A null community name still gives empty text, so a failed logo without a name leaves an empty header; there is nothing better to show. After a failed background that later recovers, the default remains behind the picture, as it already does today when a URL follows a blank one.

Splitting setGraphicalAssets into setBackgroundAsset and setHeaderAsset keeps each fallback beside the load it belongs to. A test should pin down the final state for a failing logo, a failing background, a blank background after a loaded one, and null assets arriving while a logo is still loading. It should also cover a failed logo that later succeeds, and a callback delivered after the view is gone, which must not throw.

@@ -6,9 +6,14 @@
  * or a navigation-graph action. The view model comes from the hosting activity's scope, not the
  * fragment's. Call order matters: onCreateView builds the binding and adapter, and only then does
  * onActivityCreated subscribe the observers, fill the list and request the assets.
+ *
+ * An asset URL is no guarantee of an image: when the logo cannot be loaded the header shows the
+ * community name, and when the background cannot be loaded the default drawable is used.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.homeScreen
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +23,12 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.vallevex.multiflavortmpl.GlideApp
 import com.vallevex.multiflavortmpl.GlideUrlNoToken
 import com.vallevex.multiflavortmpl.R
@@ -161,7 +170,20 @@
     private fun setGraphicalAssets(pair: Pair<AppAssets?, String?>) {
         val context = context ?: return
         val communityName = pair.second
-        val assets = pair.first ?: return setCommunityTitle(communityName)
+        val assets = pair.first ?: return setCommunityTitle(context, communityName)
+
+        setBackgroundAsset(context, assets)
+        setHeaderAsset(context, assets, communityName)
+    }
+
+    /**
+     * Shows the background from the assets, or the default one when there is none or when it
+     * cannot be loaded.
+     */
+    private fun setBackgroundAsset(context: Context, assets: AppAssets) {
+        // The load may finish after the view is destroyed, when binding must not be read any
+        // more, so the callback works on the view itself.
+        val backgroundImage = binding.backgroundImage
 
         when {
             // A non-blank URL is loaded center-cropped with a cross-fade; a null or blank one
@@ -171,37 +193,81 @@
                     .load(GlideUrlNoToken(assets.background))
                     .apply(RequestOptions().centerCrop())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.backgroundImage)
+                    .listener(
+                        AssetLoadListener(onFailed = { showDefaultBackground(backgroundImage) })
+                    )
+                    .into(backgroundImage)
             }
-            else -> binding.backgroundImage.setBackgroundResource(R.drawable.main_menu_background)
-        }
+            else -> {
+                // An earlier picture, loaded or still loading, would cover the default.
+                GlideApp.with(context).clear(backgroundImage)
+                showDefaultBackground(backgroundImage)
+            }
+        }
+    }
+
+    private fun showDefaultBackground(backgroundImage: View) {
+        backgroundImage.setBackgroundResource(R.drawable.main_menu_background)
+    }
+
+    /**
+     * Shows the logo from the assets, or the community name when there is none or when it cannot
+     * be loaded.
+     */
+    private fun setHeaderAsset(context: Context, assets: AppAssets, communityName: String?) {
+        // Held directly for the same reason as the image in setBackgroundAsset.
+        val menuLogo = binding.header.menuLogo
+        val menuBuildingName = binding.header.menuBuildingName
 
         when {
             // A non-blank logo replaces the community name in the header; otherwise the name is
             // shown instead.
             StringUtils.isNotBlank(assets.logo) -> {
-                // change visibility
-                binding.header.menuLogo.visibility = View.VISIBLE
-                binding.header.menuBuildingName.visibility = View.GONE
+                // The name is set before loading, so the callbacks only have to switch visibility
+                // and can never bring back an outdated name.
+                menuBuildingName.text = communityName
+                showLogo(menuLogo, menuBuildingName)
 
                 // load logo
                 GlideApp.with(context)
                     .load(GlideUrlNoToken(assets.logo))
                     .apply(RequestOptions().fitCenter())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.header.menuLogo)
+                    .listener(
+                        AssetLoadListener(
+                            // A failed load can be restarted and succeed later on.
+                            onReady = { showLogo(menuLogo, menuBuildingName) },
+                            onFailed = { showBuildingName(menuLogo, menuBuildingName) }
+                        )
+                    )
+                    .into(menuLogo)
             }
-            else -> setCommunityTitle(communityName)
-        }
-    }
-
-    /**
+            else -> setCommunityTitle(context, communityName)
+        }
+    }
+
+    /**
+     * Drops any logo request first, so that a logo still on its way cannot replace the title
+     * later. Glide does not allow that inside its callbacks, which use showBuildingName instead.
      * A null title leaves the building-name view showing empty text.
      */
-    private fun setCommunityTitle(title: String?) {
-        binding.header.menuLogo.visibility = View.GONE
-        binding.header.menuBuildingName.visibility = View.VISIBLE
-        binding.header.menuBuildingName.text = title
+    private fun setCommunityTitle(context: Context, title: String?) {
+        val menuLogo = binding.header.menuLogo
+        val menuBuildingName = binding.header.menuBuildingName
+
+        GlideApp.with(context).clear(menuLogo)
+        menuBuildingName.text = title
+        showBuildingName(menuLogo, menuBuildingName)
+    }
+
+    private fun showLogo(menuLogo: View, menuBuildingName: View) {
+        menuLogo.visibility = View.VISIBLE
+        menuBuildingName.visibility = View.GONE
+    }
+
+    private fun showBuildingName(menuLogo: View, menuBuildingName: View) {
+        menuLogo.visibility = View.GONE
+        menuBuildingName.visibility = View.VISIBLE
     }
 
     /**
@@ -323,6 +389,37 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * Reports how the load of a graphical asset ended. Both callbacks return false, so Glide still
+     * updates the image view and runs the transition itself.
+     */
+    private class AssetLoadListener(
+        private val onReady: () -> Unit = {},
+        private val onFailed: () -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
+        }
+    }
+
     companion object {
         /**
          * Column count for the menu grid; changing it changes the rows per screen, but not the
